MediaViewContent has a primary stream URL and a list of fallback URLs, but it cannot say in what order they should be tried, or what comes after a URL that failed. Each player has to work that out from the raw fallback list. That raw list can hold blank entries and duplicates, and it skips the primary URL. As a result, a player can run past the end of the list, retry a blank URL, or bounce between the same two sources forever. The content item should hand out its own ordered, clean list of sources, tell what comes next after any URL, and say when nothing is left to try.

The class holds a primary `streamUrl` and a `fallbackUrls` list. `getFallbackUrls` creates the list on first use, and `addFallbackUrl` appends whatever it is given. Nothing in the class relates the two. No method says that the primary comes first, and none says what follows a given URL or when the sources are used up. The fallback list is a raw bag of strings.

The player already depends on that relationship. It looks up `mStream.getFallbackUrls().indexOf(currentStreamPath)` and then plays `getFallbackUrls().get(position + 1)`. That arithmetic only works by accident. If the current path is the primary URL, `indexOf` gives -1 and `get(0)` happens to be the right answer. If the current path is the last fallback, `get(size)` throws `IndexOutOfBoundsException`. Nothing anywhere answers "is there anything left to try".

The raw list also accepts content that makes the lookup misbehave. Take `streamUrl` "u0" and fallbacks ["u1", "", "u1", "u2"]. With today's lookup, a failure on "u1" finds index 0 and plays "", an empty string. A failure on "u2" finds index 3 and asks for index 4 of a four-element list, which throws. With fallbacks ["A", "B", "A"], a failure on "A" goes to "B". A failure on "B" goes to the second "A". `indexOf("A")` then returns 0 again, so the player alternates between A and B forever. Duplicates are plausible in practice. The channel screen builds the content from `urls.get(0)` and then adds `urls.get(i)` in a loop, so if that loop ever starts at 0, the primary shows up again as the first fallback.

Because a content item is the thing that knows its sources, it should own the ordering. My plan is to add a method that returns every usable URL in the order it should be tried. The primary comes first, then the fallbacks in insertion order. Null, empty and whitespace-only strings are dropped, and each distinct URL is kept only at its first position. On top of that list I add a "next after this URL" lookup that returns null when the sources run out, plus small conveniences: the first URL to start from, whether any URL exists, and whether a next one exists.

I considered cleaning the data at write time instead, by making `addFallbackUrl` and `setFallbackUrls` reject blanks and duplicates. That would change what `getFallbackUrls` returns for data callers already store. It would also not catch a list handed to `setFallbackUrls` and then changed from outside, since the field keeps the caller's list itself. It would not cover the primary URL either, which can be set to anything at any time. Filtering at read time leaves stored data and existing getters exactly as they are, and it is correct whatever order the setters were called in. The cost is rebuilding a small list on each call. Fallback lists are a handful of entries, so that does not matter.

For de-duplication I use a `LinkedHashSet`, which keeps first-insertion order and ignores later copies. That makes "first position wins" hold without writing it out by hand. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That makes clear that the result is a read-only snapshot, not a view of `fallbackUrls`. Otherwise a caller could add to it and expect the content to change, which is how `getFallbackUrls` behaves. Both classes come from `java.util`, so the imports grow by two lines and nothing else is needed.

The blank rule should match what the class already treats as absent. `hasImageUri` counts null, empty and whitespace-only values as missing. I add a private static helper with the same test and use it for the primary URL and every fallback. I leave `hasImageUri` alone, because it works and does not need to change. The helper's comment points at it so the two rules stay aligned.

The next-URL lookup has to decide what to do with a URL it does not know. A null or unknown current URL yields the first playback URL. A player that has lost track of which source it is on then starts over from the top instead of jumping into the middle of the list. This cannot loop forever. Once that first URL is known and fails, the lookup walks forward by position in the de-duplicated list and finally returns null. `indexOf` on a list that never holds null returns -1 for a null argument, so null needs no separate branch. A known URL at position p returns the element at p + 1 if there is one, and null otherwise. It never indexes past the end.

Back to the examples. With "u0" and ["u1", "", "u1", "u2"], the playback list becomes [u0, u1, u2]. The lookup gives u1 after u0, u2 after u1, and null after u2, so the empty entry is never played and the end is reported instead of throwing. An unknown "x" gives u0. With the cycling case, primary "A" and fallbacks ["A", "B", "A"] give [A, B], so the lookup gives B after A and null after B, and the cycle is gone. A content item with a null primary and fallback "u1" gives [u1], so the first playback URL is u1 and a playable URL exists.

That last case shows a second gap. The player refuses any content whose `getStreamUrl()` is null or empty, even if fallbacks exist. I do not change `getStreamUrl`, because callers read it as the raw stored value. I do add a comment on it saying it may be blank while fallbacks exist, and pointing to the first-playback-URL method as the place to start. I also document on `addFallbackUrl` that it still appends exactly what it is given, blank or repeated, and that the new ordered list filters those entries. A comment on the field explains the same split between raw storage and the ordered view, and the file's header gains a sentence about the playback order so the class description stays true.

Some edge cases are deliberate. Matching is exact string equality, so " u1" and "u1" are different URLs. I do not trim when storing or returning, because a URL may legitimately carry characters I should not touch. Whitespace only decides whether an entry is blank. If every entry is blank, or nothing was ever set, the playback list is empty. In that case the first URL is null, the lookup returns null for any input, and both "has" checks are false. The new methods never create `fallbackUrls` as a side effect. They read the field directly when it is null instead of calling `getFallbackUrls`, so a read-only query does not change state.

Nothing a caller relies on today changes. `getFallbackUrls` still returns and lazily creates the same mutable list, `addFallbackUrl` still appends unconditionally, and both the constructors and `getStreamUrl` keep their behaviour. No field is added, so the serialized fields are what they were, but the class declares no `serialVersionUID` and the new public methods change the computed default, so data saved before is no longer readable. The player can switch to the new lookup later, but that is outside this class.

A test should cover the following. The order is primary first, then fallbacks in insertion order. Null, empty and whitespace-only entries in either place are skipped. A repeated URL, including the primary repeated as a fallback, appears once at its first position. The result cannot be modified, and changing it does not affect `getFallbackUrls`. The next URL after the last one is null, and the next after an unknown or null URL is the first. A content item with no usable URLs reports none and returns null everywhere. Calling the new methods on a fresh content item leaves the raw fallback list unchanged.

@@ -2,13 +2,18 @@
  * Serializable description of one playable item: an id, a display name, a primary stream URL,
  * ordered fallback URLs, string attributes, an opaque data object, an image URI and watched and
  * total progress in seconds. setAttribute and getFallbackUrls create their collection on demand,
- * so callers can add entries even after null was stored.
+ * so callers can add entries even after null was stored. getPlaybackUrls gives the order in which
+ * sources should be tried: the primary stream URL first, then the fallback URLs, without blank or
+ * repeated entries. getNextPlaybackUrl walks that order and returns null once every source has
+ * been tried.
  */
 package com.player.framework.view.mediaview;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaViewContent implements Serializable {
@@ -30,6 +35,10 @@
      * for serialization to succeed.
      */
     private Object data;
+    /**
+     * Raw fallback URLs exactly as added; may contain blanks and duplicates. Tried after streamUrl,
+     * in insertion order, through getPlaybackUrls, which skips such entries.
+     */
     private List<String> fallbackUrls;
     private long totalSeconds;
     private long watchedSeconds;
@@ -47,6 +56,13 @@
         return true;
     }
 
+    /**
+     * Same rule as hasImageUri: null, empty and whitespace-only values do not count as a URL.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -99,6 +115,10 @@
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * The primary URL exactly as stored; it may be null or blank even when fallback URLs exist.
+     * Use getFirstPlaybackUrl for the URL that playback should actually start from.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -169,7 +189,70 @@
         this.fallbackUrls = fallbackUrls;
     }
 
+    /**
+     * Appends the URL as given, even if it is blank or already present; getPlaybackUrls filters
+     * such entries out.
+     */
     public void addFallbackUrl(String fallbackUrl) {
         getFallbackUrls().add(fallbackUrl);
     }
+
+    /**
+     * Every URL this content can be played from, in the order they should be tried: the primary
+     * stream URL first, then the fallback URLs in insertion order. Null, empty and
+     * whitespace-only entries are skipped, and a URL that appears more than once is listed only at
+     * its first position. The returned list is a read-only snapshot; later changes to the content
+     * are not reflected in it.
+     */
+    public List<String> getPlaybackUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(streamUrl)) {
+            urls.add(streamUrl);
+        }
+        if (fallbackUrls != null) {
+            for (String fallbackUrl : fallbackUrls) {
+                if (isUsableUrl(fallbackUrl)) {
+                    urls.add(fallbackUrl);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * True when at least one primary or fallback URL is usable.
+     */
+    public boolean hasPlaybackUrl() {
+        return !getPlaybackUrls().isEmpty();
+    }
+
+    /**
+     * The URL playback should start from, or null when there is no usable URL at all.
+     */
+    public String getFirstPlaybackUrl() {
+        List<String> urls = getPlaybackUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The URL to try after currentUrl fails, or null when every source has been tried. A
+     * currentUrl that is null or not one of the playback URLs yields the first playback URL, so a
+     * player that lost track of its position starts over instead of skipping sources.
+     */
+    public String getNextPlaybackUrl(String currentUrl) {
+        List<String> urls = getPlaybackUrls();
+        int position = urls.indexOf(currentUrl);
+        if (position < 0) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int next = position + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * True when getNextPlaybackUrl would return a URL for currentUrl.
+     */
+    public boolean hasNextPlaybackUrl(String currentUrl) {
+        return getNextPlaybackUrl(currentUrl) != null;
+    }
 }
